The formula dry run only proves that a formula parses and evaluates. Every variable it finds is bound to 1, so a misspelled or unknown indicator name passes the check. The mistake then only shows up later, during the real calculation, when the variable has no value. Callers that save formulas already know which variable names exist. They should be able to pass that set to the dry run and get a ParseException naming every unknown variable. Calling the dry run without such a set must behave exactly as it does today.

Today tryCalculate rejects blank text and parses the expression with FormulaEngine.parseExpressionOriginalNode. It collects names through FormulaEngine.parseVariableNodes and puts each one into tryCalParams with BigDecimal.ONE through putIfAbsent. It then checks offset functions and evaluates. Because every name gets a dummy value, the dry run cannot tell a real indicator from a typo. The comment above the forEach says as much: only syntax matters. That is right for the arithmetic, but it leaves a real gap when a formula is checked before it is saved.

The caller in the formula-calculation data helper calls tryCalculate(expression) with only the text. It has no way to say which names are legal, so the gap cannot be closed from outside without parsing the expression a second time. The parse result is already in hand inside tryCalculate, in variableNodes. The natural place for a name check is right after that list is built.

I keep tryCalculate(String) with its exact signature and have it delegate to a new tryCalculate(String, Set<String>) that carries the current body. A null set means the name check is skipped. That keeps the existing caller and every existing test on the same path with the same results. I considered treating an empty set as "skip", but an empty set honestly means "no variables are allowed". A formula like "1+2" should still pass with it while "a+1" should not, so only null disables the check. I also considered giving calculate the check, but calculate already receives a params map. Its job is to evaluate with real values, and it should not gain a new failure mode.

The check itself goes in a private checkKnownVariables. It walks variableNames, keeps every name that is not in knownVariables, and drops repeats so each unknown name is reported once. The putIfAbsent in the existing code suggests the same name can appear more than once in the list. It then throws a ParseException whose message comes from ResManager.loadKDString with a new key, FormulaCalculatorHelper_3, in the same resource group as the other messages. The unknown names are joined into it with String.format. Reporting all of them at once matters more than it seems, because a user fixing a long formula should not have to resubmit once per typo.

On ordering, the name check runs before the offset validation and before evaluation. A formula with both an unknown name and an out-of-range offset reports the name first. That seems right, since the name is the more basic error. Only the names from variableNodes are checked, not the rewritten offset terms from StringFunctionHelper.getAllOffsetCalExps. Those terms are internal names the helper invents and no caller would list them. The first argument of offset(b,-1) is probably returned by parseVariableNodes as b, which the offset tests also rely on so that b is bound. So b has to be in the known set for that formula to pass, and that is what a caller would expect.

Two examples. With the current code, tryCalculate("a+c") binds a and c to 1, evaluates 2 and returns quietly, even if only a and b are real. With the new code, tryCalculate("a+c", a set of a and b) throws a ParseException whose message ends in "c". tryCalculate("a+offset(b,-1)", a set of a and b) passes exactly as the single-argument form does today, and tryCalculate("a+c", null) also returns quietly as before.

Nothing else in the file has to change. The new overload needs ArrayList for the unknown list, so that import is added. Set and List are already imported. The comment about dummy values stays true, because names that pass the check still get 1. The other messages, the offset range of OFFSET_MIN to OFFSET_MXN, and the handling of ArithmeticException all stay as they are.

A test should pin down several cases. An unknown name raises ParseException. Two unknown names, one of them repeated, appear once each in the message. A null set behaves like the single-argument call. A known-only formula with offsets, such as "offset(b,24)+offset(b,-24)" with b known, still passes. An empty set accepts a constant-only formula and rejects one with a variable.

@@ -9,6 +9,7 @@
 package kd.fi.psa.business.base.fas.formula;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,15 @@
     }
 
     public static void tryCalculate(String expr) throws Error, ParseException {
+        tryCalculate(expr, null);
+    }
+
+    /**
+     * Dry run that also checks every variable name of the formula against knownVariables. A null
+     * set skips the name check, so the call behaves exactly like tryCalculate(String). An empty
+     * set allows no variables at all. Unknown names are reported together in one ParseException.
+     */
+    public static void tryCalculate(String expr, Set<String> knownVariables) throws Error, ParseException {
         if(StringUtils.isBlank(expr)){
             throw new ParseException(ResManager.loadKDString("计算公式不能为空", "FormulaCalculatorHelper_0", "fi-psa-business", new Object[0]));
         }
@@ -58,6 +68,10 @@
         // Every variable gets 1 as a dummy value, because only the syntax matters here, not the
         // real figures.
         variableNodes.forEach((variableName -> tryCalParams.putIfAbsent(variableName, BigDecimal.ONE)));
+        // Unknown names are rejected before the offset check, so a typo is reported first.
+        if (knownVariables != null) {
+            checkKnownVariables(variableNodes, knownVariables);
+        }
         String offsetCalExp = expr;
         Set<FunctionNode> offSetFunction = FormulaEngine.getOffSetFunction(expressionNode);
         if(!offSetFunction.isEmpty()){
@@ -98,6 +112,19 @@
         }
     }
 
+    private static void checkKnownVariables(List<String> variableNames, Set<String> knownVariables) throws ParseException {
+        List<String> unknownVariables = new ArrayList<>();
+        for (String variableName : variableNames) {
+            // A name used several times in the formula is reported only once.
+            if (!knownVariables.contains(variableName) && !unknownVariables.contains(variableName)) {
+                unknownVariables.add(variableName);
+            }
+        }
+        if (!unknownVariables.isEmpty()) {
+            throw new ParseException(String.format(ResManager.loadKDString("公式中存在未定义的变量：%s", "FormulaCalculatorHelper_3", "fi-psa-business", new Object[0]), String.join(", ", unknownVariables)));
+        }
+    }
+
     private static void checkOffSetFunction(Set<FunctionNode> functions) throws ParseException {
         for (FunctionNode node : functions) {
             List<ExpressionNode> arguments = node.getArguments();
